Study pages send a payload for every tap, and each one is acted on as it arrives. A quick double tap on a chapter, subject, lesson, notes, practice reattempt or saved library item therefore starts the same screen twice, and the user may have to press back twice to leave it.

Please make an equal study screen request that arrives within 700 ms of the one that was acted on count as the same tap, so that the screen is started once. Requests for different content must still open immediately. The pass pitch and everything passed on to course navigation must behave exactly as today.

The loop in `initStudyModuleChannelCoroutine` takes each pair from `StudyModule.caChannelFlow`, skips it if the first element is not a `Context`, and otherwise goes straight to the `when`. Nothing there relates one pair to the pair before it. Two taps on one chapter row that send two equal `ChapterPageBundle` payloads therefore lead to two `ChapterActivity.start` calls. Whether the user then sees two stacked copies depends on the launch mode of the activity, which still has to be checked, but with the default mode that is what Android does.

The individual pages could each disable their buttons after a tap, but the study requests all pass through this one loop, so a single check here covers every page. I place it after the `Context` check, so that a pair which is skipped anyway never counts as an opened screen. The check only needs the last accepted payload and the time at which it was accepted. A small private class, `RepeatedOpenFilter`, holds both, and one instance lives as long as the loop does. It keeps the payload but not the `Context`, because holding the last `Context` could keep a closed activity in memory.

The check must not cover everything that arrives. The KDoc says that the pass pitch goes to the payment channel and that all other payloads go to the course navigation channel. Those receivers may have good reasons to get equal payloads in quick succession, and this loop cannot judge that for them. `opensStudyScreen` therefore names the six payload types that open a study screen, and only those reach the filter. The cost is a second list of types beside the `when`. If someone adds a new study screen and forgets this list, its double taps are simply not filtered, which is the harmless way to fail.

Take a `ChapterPageBundle` at 10,000 ms on the clock and an equal one at 10,200 ms. At present both reach `ChapterActivity.start`. With the filter, the first is accepted and remembered with 10,000, and the second is 200 ms later, which is less than 700, so the loop continues with the next pair. If the equal bundle arrives at 10,700 ms instead, the difference is exactly 700, the comparison is strict, and the screen opens again. If the payload at 10,200 ms is a `SubjectPageBundle`, it differs from the remembered one and opens at once, as it does now.

A dropped repeat does not update the remembered time. Otherwise, someone who keeps tapping could hold the window open indefinitely and never get the screen again. Only the latest accepted payload is remembered, so chapter A, chapter B and chapter A again in quick succession all open, because the last request is a real change of target. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can jump when the device corrects its clock and would then stretch or cut the window.

The comparison uses `==`, so it depends on how the bundles define equality. They are probably data classes, and then two bundles built from the same row are equal. If one of them is a plain class, a page that builds a new instance per tap gets no filtering for that type, and today's behaviour remains. The opposite risk is a page that changes and resends one mutable instance within 700 ms, since that instance always equals itself. That seems unlikely for tap handling, but both points are worth checking against the bundle classes.

A test should pin down that two equal chapter payloads inside the window start one screen, that the same pair 700 ms apart starts two, and that two different payloads inside the window both open. It should also send a payload that belongs to course navigation twice in a row and expect both to be forwarded, because that is the behaviour a later, broader filter would most easily break. The clock has to be controllable in such a test, for example with Robolectric's system clock.

@@ -1,6 +1,7 @@
 package app.channel
 
 import android.content.Context
+import android.os.SystemClock
 import app.course.ui.BaseCourseModule
 import app.study.StudyModule
 import com.dornerio.study_module.ui.chapterScreen.ChapterActivity
@@ -20,15 +21,22 @@
 import com.dornerio.tbapp.payment.PaymentModule
 import com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.ZalsaTixActivity
 
+/** For this long after a study screen request is accepted, an equal one counts as the same tap. */
+private const val REPEATED_OPEN_WINDOW_MS = 700L
+
 /**
  * Opens the study (galveVan) screens for the (context, payload) pairs that the study pages send
  * on [StudyModule.caChannelFlow]: subjects, chapters, lessons, notes, practice reattempts and the saved
  * library. The pass pitch goes to the payment channel; every other payload (the practice bundles
  * among them) goes to the course navigation channel.
+ *
+ * A quick double tap opens a study screen once; payloads for the other channels are never dropped.
  */
 internal suspend fun initStudyModuleChannelCoroutine() {
+    val repeatedOpenFilter = RepeatedOpenFilter()
     for ((context, data) in StudyModule.caChannelFlow) {
         if (context !is Context) continue
+        if (opensStudyScreen(data) && repeatedOpenFilter.isRepeat(data)) continue
         when (data) {
             is ChapterPageBundle -> ChapterActivity.start(context, data)
             is SubjectPageBundle -> SubjectActivity.start(context, data)
@@ -61,3 +69,29 @@
         }
     }
 }
+
+/** True for the payloads that open a study screen here instead of going on to another channel. */
+private fun opensStudyScreen(data: Any?): Boolean = when (data) {
+    is ChapterPageBundle,
+    is SubjectPageBundle,
+    is ReattemptPracticeFromChapterBundle,
+    is LessonExploreActivityParams,
+    is IxbeVexNotesActivityParams,
+    is UserLibraryBundle -> true
+    else -> false
+}
+
+/** Remembers the last accepted payload, but not its context, to recognise a repeated tap. */
+private class RepeatedOpenFilter {
+    private var lastData: Any? = null
+    private var lastOpenedAt = 0L
+
+    fun isRepeat(data: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A repeat does not extend the window, so steady tapping cannot block the screen for good.
+        if (data == lastData && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS) return true
+        lastData = data
+        lastOpenedAt = now
+        return false
+    }
+}
